Verifying an OTP and resending one each carry their own copy of the same request handling: launch, check for success, publish the body, or hand over the error body or exception. Any change to how replies are treated has to be made twice, and the copies can drift apart. Keep that handling in one place, with no change in what observers or callers get.

verifyOtp and resendOtp both build a map and then run the same sequence. Each launches on scope, stores the result in job, awaits a repository call, and checks isSuccessful. On success it posts body(), on failure it passes errorBody() to parseError, and anything thrown goes to catchException. Only two things really differ: which repository function is called and which MutableLiveData receives the body. The copies have already begun to diverge in a small way, because the remarks about a null body and about failed responses stand only in verifyOtp, although they apply equally to resendOtp.

I want one private generic function, launchRequest, that takes those two differences as parameters: a target of type MutableLiveData<T> and a suspend lambda returning Response<T>. The shared type parameter lets the compiler check that the reply type matches the LiveData it ends up in, so _otpResponse cannot be paired with the resend call by mistake. Naming the reply type needs an import of retrofit2.Response. The file already relies on that type through isSuccessful, body() and errorBody(), so this adds no new dependency, though the repository's declared return types are still worth confirming at compile time.

A smaller helper that wraps only the try and catch would avoid the import, but it would leave the success check duplicated, and that is the part most likely to change. A success callback instead of a target would be more flexible than needed, since both calls do nothing but post the body. Moving the function up into BaseViewModel might help other view models, but it would widen the change to a class whose other subclasses I would have to check first. A private function keeps the public signatures as they are, and OtpVerificationActivity and the Koin module only depend on the class and its single constructor argument.

Behaviour has to stay exactly the same. Take a 200 reply to verifyOtp with a parsed OtpResponseModel: today that object is posted to _otpResponse, and with launchRequest the same object is posted through target. Take a 400 reply to resendOtp: today _resendOtp is untouched and the error body goes to parseError, and the shared branch does the same. A successful reply with an empty body still posts null. The repository call must stay inside the try, which is why it is passed as a lambda and not evaluated beforehand; an IOException from it therefore still reaches catchException. The assignment to job also moves into the helper, so job still refers to the latest request.

Tests should pin down both public functions with a fake repository: a success posts only to the matching LiveData, a failed response leaves it unchanged, and a thrown exception does not escape the coroutine. It is also worth asserting the map keys, namely code, student_id, fcmtoken and device_id for verification and student_id alone for resending. Because the work runs on Dispatchers.IO and publishes through postValue, such tests have to wait for the posted value before asserting on it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class OtpVerificationViewModel(private val fanRepository: FanRepository) :
     BaseViewModel() {
@@ -46,15 +47,25 @@
             "fcmtoken" to fcmToken,
             "device_id" to deviceId
         )
+        launchRequest(_otpResponse) { fanRepository.verifyOtp(map) }
+    }
+
+    /**
+     * Runs request on the IO scope and posts the body of a successful reply to target.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<T>,
+        request: suspend () -> Response<T>
+    ) {
         job = scope.launch {
             try {
-                val jsonResponse = fanRepository.verifyOtp(map)
+                val jsonResponse = request()
                 if (jsonResponse.isSuccessful) {
                     // body() can be null on a success with an empty body, and that null would be
                     // posted.
-                    _otpResponse.postValue(jsonResponse.body())
+                    target.postValue(jsonResponse.body())
                 } else {
-                    // Failed responses leave otpResponse unchanged.
+                    // Failed responses leave target unchanged.
                     parseError(jsonResponse.errorBody())
                 }
             } catch (e: Exception) {
@@ -69,18 +80,7 @@
         val map = hashMapOf(
             "student_id" to studentId
         )
-        job = scope.launch {
-            try {
-                val jsonResponse = fanRepository.resendOtp(map)
-                if (jsonResponse.isSuccessful) {
-                    _resendOtp.postValue(jsonResponse.body())
-                } else {
-                    parseError(jsonResponse.errorBody())
-                }
-            } catch (e: Exception) {
-                catchException(e)
-            }
-        }
+        launchRequest(_resendOtp) { fanRepository.resendOtp(map) }
     }
 
     override fun onCleared() {
